Riding the Eather Pearl Gadget only ends when the pearl itself lands or disappears. If the rider gets off mid-flight, for example by sneaking, logging out or dying, the pearl keeps flying. When it lands it still pulls the player to the landing spot, and the firework goes off at a player who may be gone. The ride also has no upper limit on how long it can last. The ride should end as soon as the rider is no longer on the pearl, and after a fixed maximum time. In both cases the player should not be teleported afterwards, and a firework should only appear for a player who is present.

Today the handler launches an ender pearl, puts the player on it as passenger, and starts a repeating task. Each tick the task checks `enderPearl.isOnGround() || enderPearl.isDead() || enderPearl.isValid() == false`. When that holds, it clears the passenger, removes the pearl, spawns a black firework at `p.getLocation()` and cancels itself. Every condition is about the pearl and none is about the rider. If the player is knocked off or gets off on purpose, the task keeps waiting for the pearl. An ender pearl thrown by a player still teleports its shooter when it hits, so the player is yanked to the landing point after having already left the ride. The firework also fires at `p.getLocation()` even when the player has logged out or died in the meantime.

Nothing bounds the ride in time either. Once started, the task runs until one of the pearl conditions is met. In normal play that probably happens within a few seconds. Still, a gadget that mounts a player on an entity should have a hard stop, so the rider is never left on a pearl that the three checks fail to catch.

I want the rider's state to be part of the stop condition. I'll add a small private static helper, `isRiding`. It returns false when the player is offline or dead, and otherwise reports whether the pearl's current passenger is this player. `getPassenger` pairs with the `setPassenger` the file already uses, so no new API or import is needed. Keeping the check in one named method makes the condition in the task readable as "pearl done, rider gone, or too long". I also considered reacting to a vehicle-exit or quit event instead. That would need bookkeeping to map players to pearls across handlers, while the task already holds both the pearl and the player and already runs every tick.

For the time limit I'll add a class constant, `MAX_RIDE_TICKS`, set to 20 * 10, and a tick counter inside the anonymous runnable. The task is scheduled with `runTaskTimer(FancyHub.pl, 0L, 0L)`, which the scheduler probably treats as once per tick, so 200 runs is about ten seconds at normal tick rate. When any of the three reasons fires, the existing cleanup still runs in the same order: passenger cleared, pearl removed, task cancelled. Removing the pearl is what prevents the late teleport, because a removed pearl never hits anything. The firework is now guarded by `p.isOnline() && p.isDead() == false`, so it only spawns for a player who is actually there. The comment inside the task, which said any one of the pearl conditions ends the ride, has to describe the new reasons. The file's header comment needs the same update.

Two examples. First, the player right-clicks, rides for about one second, then sneaks off while the pearl flies on for another two seconds. With the present lines, the pearl lands, the player is teleported to it, and the firework fires there. With the new lines, `isRiding` is false on the next tick, so the pearl is removed with the player still in mid-air, the firework fires at the player, and no teleport happens. Second, a pearl that is somehow still flying with its rider on the 200th run. Today that ride simply continues. With the new lines, `ticks >= MAX_RIDE_TICKS` holds, the passenger is cleared, the pearl is removed and the player falls from where they are.

There is one edge case to keep in mind. If `setPassenger` did not take effect at launch, the old code would still let the pearl fly and teleport the player on landing. The new task sees no rider on its first run, removes the pearl straight away and spawns the firework at the player. The item is already consumed and the cooldown already set, which matches what happens today. I think a ride that never mounted should not turn into a plain teleport. Normal landings behave as before: when the pearl hits, vanilla handles the teleport and removes the pearl, and the task then sees `isDead` and cleans up as it does now. The cooldown of 6000 milliseconds and the cooldown message are untouched.

A test should pin down four things. Dismounting mid-flight removes the pearl and does not teleport the player. A player who quits mid-flight gets no firework and leaves no pearl behind. A ride that reaches `MAX_RIDE_TICKS` is ended. A normal landing should still produce exactly one firework and cancel the task.

@@ -2,8 +2,10 @@
  * Turns a right-click with the Eather Pearl Gadget into a ride. The held item is removed and an
  * ender pearl is launched with the player as its passenger, thrown along the look direction scaled
  * by 1.7. A repeating task watches the pearl until it ends the ride, fires a black firework at the
- * player and stops. A 6-second cooldown follows, and a player still cooling down only gets the
- * remaining seconds.
+ * player and stops. The ride also ends early when the player is no longer on the pearl (sneaked
+ * off, logged out or died) or after a fixed maximum time; the pearl is then removed so it cannot
+ * teleport the player later. A 6-second cooldown follows, and a player still cooling down only
+ * gets the remaining seconds.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -23,6 +25,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EatherPearl implements Listener{
+	// Longest a single ride may last, in scheduler runs of the watching task (about 10 seconds).
+	private static final int MAX_RIDE_TICKS = 20 * 10;
+
 	@EventHandler
 	public void onEatherPearl(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -44,15 +49,24 @@
 						enderPearl.setVelocity(p.getLocation().getDirection().multiply(1.7));
 						enderPearl.getLocation().add(0.5, 5, 0.5);
 						new BukkitRunnable() {
+							private int ticks = 0;
+
 							public void run() {
-								// Any one of these conditions ends the ride, so the task stops
-								// whether the pearl lands or disappears some other way.
-								if(enderPearl.isOnGround() || enderPearl.isDead() || enderPearl.isValid() == false){
+								ticks++;
+								// The ride ends when the pearl lands or disappears, when the player
+								// is no longer riding it, or when it has lasted too long. Removing
+								// the pearl in the last two cases keeps it from pulling the player
+								// to wherever it would have landed.
+								boolean pearlDone = enderPearl.isOnGround() || enderPearl.isDead() || enderPearl.isValid() == false;
+								boolean riderGone = isRiding(enderPearl, p) == false;
+								if(pearlDone || riderGone || ticks >= MAX_RIDE_TICKS){
 									// The passenger is cleared before the pearl is removed, so the
 									// player is set down first.
 									enderPearl.setPassenger(null);
 									enderPearl.remove();
-									ItemUtil.spawnFireWork(p.getLocation(), true, true, Color.BLACK);
+									if (p.isOnline() && p.isDead() == false) {
+										ItemUtil.spawnFireWork(p.getLocation(), true, true, Color.BLACK);
+									}
 									cancel();
 								}
 							}
@@ -63,4 +77,12 @@
 			}
 		}
 	}
+
+	// True while the player is online, alive and still sitting on the given pearl.
+	private static boolean isRiding(EnderPearl enderPearl, Player p) {
+		if (p.isOnline() == false || p.isDead()) {
+			return false;
+		}
+		return enderPearl.getPassenger() != null && enderPearl.getPassenger().equals(p);
+	}
 }
